On the study plan page, picking a later week only lasts until the plan next reloads. Every reload puts the selection back on the first tab, so a student looking at the third week loses their place and has to tap again. We want the page to stay on the week the student picked, following that week if it moves to another tab as time passes, and also when the page is recreated by the system. If the week is no longer listed, or the student picked the current week, show the first tab. Reloading must never claim a reward.

The loss of place comes from how the planData observer and initTab work together. When a bean arrives and mCurrentTab is not -1, the observer calls refreshData, which fills the list for the tab the student is on. A few steps later initTab calls switchTab(0), which moves the selection to the first tab. The comment in the observer says so itself: the selection goes back to tab 0. So the first refill is thrown away whenever the student is on any other tab.

With concrete values: the list holds weeks 5, 6, 7 and 8, and the student taps the third tab, so mCurrentTab is 2. A reload brings the same four weeks. Under the present lines refreshData loads week 7, then switchTab(0) resets the background of tab 2, checks tab 0 and loads week 5. Under the new lines the remembered week is 7, the lookup returns index 2, and the page stays on week 7.

A reload is not a rare event that the student asks for each time. The page probably refreshes whenever it comes back to the foreground, so going off to book a lesson for week 7 and returning is enough to lose the selection. That is the situation where staying on the chosen week is most useful.

The smallest fix would be to have initTab keep mCurrentTab instead of passing 0. I reject that because an index does not identify a week. The first tab is always labelled 本周, so the list slides forward as weeks pass. If the student is on index 2 for week 7 and the next bean holds weeks 6, 7, 8 and 9, keeping the index silently shows week 8. Remembering weekNum gives index 1, which is the week they actually picked.

A start date would be another possible key, but weekNum is already what initTab uses for the tab labels, and it is the value the student reads on screen. I hold it in a long. The label is formatted with %d, so the field is some integral type, and a long accepts any of the likely ones without a cast. A value of -1 stands for no particular week, in the same spirit as mCurrentTab.

The first tab needs its own rule. Someone who taps 本周 wants the current week, not the number it happens to carry today. So tapping tab 0 clears the remembered week, and the selection then follows the first tab through every later reload. That also keeps today's result for students who never leave the first tab.

A remembered week can also drop out of the list. If week 7 is remembered and a bean arrives with weeks 8 to 11, the lookup finds nothing, returns 0 and forgets the week. Forgetting matters because week numbers may start again in a new planning period, and an old 7 should not pull the selection to an unrelated week much later.

Next is the reward. switchTab calls getReward when the selected tab equals mBonusShowedTab. Today the selection made in initTab is harmless only because the observer sets mBonusShowedTab to -1 just beforehand. Once a reload can land on any tab, including the one about to receive the bonus image, I do not want safety to depend on that ordering. I split the method: switchTab keeps the reward check and the same-tab early return for taps, while showTab only changes the backgrounds, stores mCurrentTab and calls refreshData.

That split also removes the need for the early refill in the observer. It exists because switchTab returns early when the tab does not change, which would leave the old courses on screen after a reload. showTab has no such early return, so initTab always fills the list from the new bean, once, for the right tab. I drop the refreshData call from the observer together with its comment, which would no longer be true.

In showTab the special case for the first selection becomes a single condition. If mCurrentTab is -1 there is no earlier tab to reset, so only the new one gets the checked background, exactly as now. When a reload lands on the same tab, that tab is set to unchecked and straight back to checked within one call, which leaves it looking right. The guard requiring four tabs stays in switchTab, because a tap goes through there; initTab runs after the observer has called initHeaderView, whose job according to the nearby comment includes the header views, so the tabs should already exist.

Taps need one small common path. Each of the four branches in onClick currently calls checkNeedShowToast and then switchTab with the same index, and now each has to remember the week as well. I would rather route them through one method than repeat a third call four times. The toast still comes first and the switch last, so a tap on the bonus tab behaves as it does now.

A tap can land before the first bean arrives. There is no week number to record then, so rememberWeek leaves the field alone for tabs other than the first. When the plan loads, the selection goes to whatever was remembered earlier or to the first tab, and without anything remembered this matches the present outcome. Guessing a week from an index with no list behind it would not be sound.

For recreation by the system I save the week number in onSaveInstanceState and read it in initParam, which already receives the saved bundle. I save the week rather than the tab for the same reason as above: the bundle may be restored after the list has moved on. This relies on the base fragment passing its real saved state to initParam, which is probably so but still has to be checked on a device. HomeActivity calls only isShown and getmNoticeOfUseView on this fragment, and neither changes.

Tests should pin down the selection after a reload. With weeks 5 to 8 and week 7 tapped, the same list must keep index 2, a list of 6 to 9 must give index 1, and a list of 8 to 11 must give index 0, with a following reload still at index 0. Tapping the first tab after week 7 must make the next reload select index 0. A reload whose bonus falls on the remembered week must send no reward request, while a tap on that tab must still send one. Finally, saving and restoring the state with week 7 chosen should land on week 7 once the plan arrives.

@@ -120,9 +120,19 @@
     private View mThirdTab;
     private View mFourthTab;
     /**
-     * -1 means no tab has been selected yet, so switchTab has no earlier tab to reset.
+     * -1 means no tab has been selected yet, so showTab has no earlier tab to reset.
      */
     int mCurrentTab = -1;
+    /**
+     * Means no particular week is chosen, so every reload selects the first tab.
+     */
+    private static final long NO_WEEK = -1;
+    private static final String KEY_CHOSEN_WEEK = "study_plan_chosen_week";
+    /**
+     * weekNum of the later week the student tapped, or NO_WEEK. The number is kept instead of the
+     * tab index because a week moves to an earlier tab as time passes.
+     */
+    private long mChosenWeek = NO_WEEK;
 
     StudyPlanViewModel viewModel;
     StudyPlanBean mPlanDataBean;
@@ -168,6 +178,9 @@
     @Override
     public void initParam(@Nullable Bundle savedInstanceState) {
         initTitleBar();
+        if (savedInstanceState != null) {
+            mChosenWeek = savedInstanceState.getLong(KEY_CHOSEN_WEEK, NO_WEEK);
+        }
         viewModel = createStateful(StudyPlanViewModel.class);
         viewModel.planData.observe(this, dataBean -> {
             // Ends the refresh animation and scrolls to the top even when the posted value is
@@ -191,11 +204,6 @@
             }
             // Cleared before initTab so the bonus tab is worked out again from the new bean.
             mBonusShowedTab = -1;
-            // After a reload with a tab already chosen, this refills the list for that tab from
-            // the new bean; initTab then moves the selection back to tab 0.
-            if (mCurrentTab != -1) {
-                refreshData();
-            }
             createDialog();
             // Called again now that the bean is set, to fill in the plan goal text; the null check
             // on mHeaderView stops a second header being added.
@@ -293,13 +301,14 @@
     }
 
     /**
-     * Selects tab 0, then labels each tab: the first is "本周" and the rest are "第N周" with that
-     * week's weekNum. weeksCourseList needs at least as many entries as there are tabs.
+     * Selects the tab of the chosen week, or tab 0 without one, then labels each tab: the first is
+     * "本周" and the rest are "第N周" with that week's weekNum. weeksCourseList needs at least as
+     * many entries as there are tabs.
      */
     private void initTab() {
-        // The observer has just reset mBonusShowedTab to -1 and the loop below sets it, so this
-        // selection never triggers getReward.
-        switchTab(0);
+        // showTab never claims a reward, and it refills the list from the new bean even when the
+        // selected tab stays the same.
+        showTab(findChosenTab());
         int size = mTabs.size();
         boolean nowCourse = true;
         for (int i = 0; i < size; i++) {
@@ -531,17 +540,13 @@
         } else if (id == R.id.iv_course_list) {//课程列表
             PageRouterUtil.openCourseList(mCtx);
         } else if (id == R.id.first_tab) {//第一周
-            checkNeedShowToast(0);
-            switchTab(0);
+            onTabClicked(0);
         } else if (id == R.id.second_tab) {//第二周
-            checkNeedShowToast(1);
-            switchTab(1);
+            onTabClicked(1);
         } else if (id == R.id.third_tab) {//第三周
-            checkNeedShowToast(2);
-            switchTab(2);
+            onTabClicked(2);
         } else if (id == R.id.fourth_tab) {//第四周
-            checkNeedShowToast(3);
-            switchTab(3);
+            onTabClicked(3);
         }
     }
 
@@ -564,6 +569,49 @@
     }
 
     /**
+     * Handles a tap on a week tab; the week is remembered so that the next reload selects it again.
+     */
+    private void onTabClicked(int tab) {
+        checkNeedShowToast(tab);
+        rememberWeek(tab);
+        switchTab(tab);
+    }
+
+    /**
+     * The first tab is always the current week, so choosing it clears the remembered week and lets
+     * the selection follow the first tab.
+     */
+    private void rememberWeek(int tab) {
+        if (tab == 0) {
+            mChosenWeek = NO_WEEK;
+            return;
+        }
+        // Before the first bean arrives a tab has no week number to remember.
+        if (mPlanDataBean == null || mPlanDataBean.weeksCourseList == null) {
+            return;
+        }
+        mChosenWeek = mPlanDataBean.weeksCourseList.get(tab).weekNum;
+    }
+
+    /**
+     * Finds the tab that now holds the chosen week. For example, with week 7 chosen, weeks 6,7,8,9
+     * give 1. A week that is no longer listed is forgotten and gives 0.
+     */
+    private int findChosenTab() {
+        if (mChosenWeek == NO_WEEK) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mPlanDataBean.weeksCourseList.get(i).weekNum == mChosenWeek) {
+                return i;
+            }
+        }
+        // Week numbers may start again in a new period, so an old one must not match later.
+        mChosenWeek = NO_WEEK;
+        return 0;
+    }
+
+    /**
      * Requires all four tabs. The reward check comes before the same-tab early return, so tapping
      * the bonus tab claims the reward even when it is already selected.
      */
@@ -577,15 +625,18 @@
         if (mCurrentTab == tab) {
             return;
         }
-        // On the first selection only the new tab gets the checked background, because no earlier
-        // tab needs resetting.
-        if (mCurrentTab == -1) {
-            mTabs.get(tab).setBackground(getResources().getDrawable(R.drawable.bg_study_plan_tab_checked));
-            mCurrentTab = tab;
-            refreshData();
-            return;
-        }
-        mTabs.get(mCurrentTab).setBackground(getResources().getDrawable(R.drawable.bg_study_plan_tab_unchecked));
+        showTab(tab);
+    }
+
+    /**
+     * Marks the tab as selected and refills the list, without any reward check. It also runs for
+     * the tab already selected, which a reload needs to show the new courses.
+     */
+    private void showTab(int tab) {
+        // On the first selection no earlier tab needs resetting.
+        if (mCurrentTab != -1) {
+            mTabs.get(mCurrentTab).setBackground(getResources().getDrawable(R.drawable.bg_study_plan_tab_unchecked));
+        }
         mTabs.get(tab).setBackground(getResources().getDrawable(R.drawable.bg_study_plan_tab_checked));
         mCurrentTab = tab;
         refreshData();
@@ -686,6 +737,15 @@
     }
 
     /**
+     * Keeps the chosen week for a recreated fragment; initParam reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHOSEN_WEEK, mChosenWeek);
+    }
+
+    /**
      * Returns null until the usage notice has been fetched successfully at least once.
      */
     public Dialog getmNoticeOfUseView() {
